The node list tests reach a row in two unrelated steps. They wait until row 0 has any name at all and throw that result away, then look the row up again through a long forced chain before clicking it or reading its binding. Nothing ties the row that was waited for to the row that is used, and the intent is buried. The edit and delete tests should act directly on the row showing the name they expect. What they verify must stay as strict, and the helper comments should match.

The edit and delete tests both follow the same pattern. They call `await { activity.rowName(0) }`, discard the string, and then go through `activity.rows().findViewHolderForAdapterPosition(0)!!.itemView` to get something clickable. The first line exists only to make the `!!` in the second one safe, and a reader has to work that out. The edit test repeats the lookup a second time after the rename, so the same forced chain occurs three times in two tests.

The cause is that `rowName` is the only row helper there, and it gives back text. It already walks null-safely to the row's `itemView` on its way to the `name` view, but that view is lost inside one very long expression. Any test that wants the row itself must repeat the walk, this time with a non-null assertion. So I split the walk: `row` gives the view or null, and `rowName` becomes a short expression on top of it that returns the same text as today.

On top of those two I add `awaitRow`, which takes a position and the expected name and returns the view once that row shows that name. I considered simply writing `await { activity.row(0) }` in the tests, which would also remove the forced lookup. That would weaken the wait, though: it would accept a row as soon as a holder exists, without looking at its name view at all. Passing the expected name keeps the wait at least as strict as now and says in the test which node is meant.

Take the edit test after it adds "first". Today the wait ends on any non-null string, so if row 0 were laid out with an empty name for a moment, `rowName(0)` would give "" and the click would go ahead. With `awaitRow(0, "first")`, "" does not equal "first", the check gives null and the polling goes on. When the row shows "first", both forms proceed, and the new one clicks the very view whose name was just compared.

After the rename, the present code waits with `takeIf { it == "renamed" }` and wraps that in `assertEquals("renamed", ...)`. While row 0 still shows "first", `takeIf` gives null and the wait continues; once it shows "renamed", the assertion compares "renamed" with itself. The assertion can therefore never fail on its own, and the real check is the wait. `awaitRow(0, "renamed")` makes the same comparison, so the rename is still required, and its result becomes the `row` whose binding supplies the port. The separate lookup between seeing the new name and reading the port disappears.

The delete test gets the same treatment with "doomed". The long click now lands on a row known to show that name, which fits the next expectation there, that the dialog asks "Delete the node doomed?". The dialog cast and its text check stay as they are. A row with the wrong name would now stop the test at the wait instead of at the dialog text, which is closer to the fault.

One thing rests on `await` itself: it has to return a non-null value and fail when none arrives. The existing delete test relies on the first half when it forces the lookup right after waiting, and the second half is probably a timeout, which I should confirm. If it holds, a missing or wrongly named row fails as a wait that never completes, much as a missing row does today. The price is that such a failure probably does not print the name that was found.

Two comments need to follow the code. The header describes the helpers as reading a row's name through its holder, and should also mention waiting for a row to show an expected name. The comment about null-safe steps belongs with `row`, where the null now originates. No new test is needed: the edit test pins the rename and leads into the port, and the delete test pins the long click, so both exercise the helper with real names.

@@ -2,7 +2,8 @@
  * Drives NodeActivity's node list and edit form, MainStakeFragment's placeholder when no node is
  * stored, and the current-node spinner under Robolectric, using Koin-provided view models and
  * SolrilinServiceFactory. Helpers find views by id, fill and save the edit form once its tip text
- * shows which form opened, and read a row's name through its RecyclerView holder. Each step that
+ * shows which form opened, read a row's name through its RecyclerView holder, and wait for a row
+ * to show an expected name before a test acts on it. Each step that
  * depends on background work is wrapped in await. The spinner test inserts two nodes through
  * NodeConfigViewModel, waits for the selected-node setting to follow the spinner, then calls the
  * node through the factory. tearDown stops the WalletNodeServer and resets the app.
@@ -86,11 +87,22 @@
     }
 
     /**
-     * Every step is null-safe, so the result stays null until the holder at that position is
-     * bound; await keeps polling on that null.
+     * The list row at [position]. Every step is null-safe, so the result stays null until there is
+     * a holder at that position; await keeps polling on that null.
      */
+    private fun AppCompatActivity.row(position: Int): View? =
+        findViewById<RecyclerView>(R.id.node_list)?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The name that the row at [position] shows, or null while there is no such row. */
     private fun AppCompatActivity.rowName(position: Int) =
-        findViewById<RecyclerView>(R.id.node_list)?.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.name)?.text?.toString()
+        row(position)?.findViewById<TextView>(R.id.name)?.text?.toString()
+
+    /**
+     * Waits until the row at [position] shows [name] and returns that row, so a test clicks or
+     * reads the same view whose name was checked.
+     */
+    private fun AppCompatActivity.awaitRow(position: Int, name: String): View =
+        await { row(position)?.takeIf { rowName(position) == name } }
 
     @Test
     fun noNodeShowsThePlaceholderThatOpensTheNodeManager() {
@@ -120,14 +132,13 @@
     fun editChangesTheNode() {
         val activity = openNodes()
         activity.addNode("first", "18566")
-        await { activity.rowName(0) }
         // A plain click on a row opens its edit form; the "Edit node 1" tip that fillForm waits
         // for means the first row added got id 1.
-        activity.rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.awaitRow(0, "first").performClick()
         activity.fillForm("Edit node 1", R.id.node_edit_name to "renamed", R.id.node_edit_port to "18567")
-        // takeIf keeps waiting past the old name "first" until the list rebinds with the new one.
-        assertEquals("renamed", await { activity.rowName(0)?.takeIf { it == "renamed" } })
-        val row = activity.rows().findViewHolderForAdapterPosition(0)!!.itemView
+        // This is the check of the new name: it waits past the old name "first" until the list
+        // rebinds, and the test cannot go on without a row that shows "renamed".
+        val row = activity.awaitRow(0, "renamed")
         // The port is read from the row's binding, where NodeConfig holds it as an ObservableInt,
         // so the typed text "18567" must have been stored as the number 18567.
         assertEquals(18567, DataBindingUtil.getBinding<FragmentNodeItemBinding>(row)!!.node!!.port.get())
@@ -172,9 +183,8 @@
     fun deleteAsksFirstThenRemovesTheNode() {
         val activity = openNodes()
         activity.addNode("doomed", "18566")
-        await { activity.rowName(0) }
         // A long click, not a plain one, opens the delete confirmation.
-        activity.rows().findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        activity.awaitRow(0, "doomed").performLongClick()
         // The cast fails the test if the latest dialog is not a ConfirmDialog.
         val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog<*>
         assertEquals("Delete the node doomed?", dialog.binding.tvInfo.text.toString())
